The test support's failures are hard to read. If an entry in the list of SDK state to clear names a class or field that has been renamed, the test fails with a bare class or field name. A static field of an unexpected type, or an intent naming no component, fails with a confusing reflection error or a NullPointerException. `await` only says "timed out". A service that fails to be destroyed in `finish` leaves the rest of the cleanup undone, so it leaks into later tests. Failures should say what broke and where, and cleanup should finish before a failure is reported.

This helper does three jobs. It resets the SDK's static state by reflection before each test. It plays the system's part for started and stopped services. It waits on the main looper. Each of these fails in a way that hides the cause.

In `device`, each `STATEFUL` entry is split into a class name and field names. The class is loaded with `Class.forName` and each field is fetched with `getDeclaredField`, with no handling. For an entry like "DB.RuleDB: mInstance", a renamed field gives a `NoSuchFieldException` whose message is just "mInstance". Nothing says which class or which entry of the list was meant. A renamed class gives a `ClassNotFoundException` with the full name, but no pointer to the entry.

Two further cases fail with misleading errors. If a named field is not static, `field.set(null, …)` throws a NullPointerException from inside reflection. The mapping from type to reset value covers only boolean, int and long, and everything else gets null. So a static field of another primitive type, such as a short or double, fails with an IllegalArgumentException about setting null. I want each case named plainly, as an `AssertionError` that carries the class and field written as "DB.RuleDB.mInstance", with the original exception as cause where there is one. For a missing field the old message was "mInstance". The new one is "SDK state to clear names a missing field: DB.RuleDB.mInstance". Entries that are correct today behave exactly as before, because the new checks only throw where the old code would already have thrown. The only import the checks need is `java.lang.reflect.Modifier`.

In `finish`, the services are destroyed in a plain loop. If one `destroy()` throws, the loop stops early and several things are skipped: the remaining controllers, `SERVICES.clear()`, the consuming of pending start and stop requests, and `BeaconRadio.clear()`. The comment above says this method exists so that none of that reaches the next test. So one failing service spoils the following tests too, and their failures then point away from the real cause.

The fix is to keep destroying, collect the first failure as an `AssertionError` naming the service class, and attach later ones as suppressed. The rest of the cleanup then runs, and only then is the failure thrown. I considered catching and ignoring such failures, but a service that cannot be destroyed is a real problem the test should report. The Volley part also gets a clear message if `requestQueue` disappears. The lookup stays inside the `instance != null` branch, so a run without a Volley singleton still never touches that field, as today. Callers that today see a RuntimeException from a failing destroy will now see an `AssertionError` wrapping it. I will mention that in the javadoc, which I am adjusting anyway.

In `runServices`, `intent.getComponent().getClassName()` is called three times. An implicit intent, one with no component, gives a NullPointerException with no hint about which intent caused it. A small private helper returns the class name, or fails with the intent and whether it was started or stopped. Both loops then use the name once. `serviceClass` is private and used only by `runServices`, so it can take that name directly.

`serviceClass` also improves. The `ClassNotFoundException` is wrapped with the class name and the intent, not as a bare `AssertionError(e)`. A class that is not a `Service` now fails with that stated. Today the unchecked cast passes silently and the failure comes later inside `Robolectric.buildService`.

In `await`, the loop condition calls `condition.call()` and unboxes the result. A condition that returns null throws a NullPointerException from the loop header. The timeout gives only "timed out". I am restructuring the loop so each round evaluates the condition once. Null gets its own message. The timeout message keeps the "timed out" prefix and adds how long was waited.

Here is an example of the timeout. With a timeout of 10000, `waited` climbs by 20 from 0. The throw happens at the first check where `waited > timeoutMs`, which is 10020. The message becomes "timed out: the condition still did not hold after 10020 ms of waiting". The return and throw points match the old loop: the condition is checked before the timeout each round, and `runServices`, idle and sleep follow in the same order.

A test should pin a few things down. A `STATEFUL`-style entry with a bogus field should give the assertion with the class.field text. A started service whose `destroy` throws should still leave `SERVICES` empty and no pending start or stop requests after `finish` throws. `await` with a condition that is never true and a small timeout should give the new "timed out" text. None of the existing callers pass null conditions or implicit intents, so their behaviour is unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,11 +74,30 @@
     public static Application device() throws Exception {
         for (String entry : STATEFUL) {
             String[] parts = entry.split(":? ");
-            Class<?> cls = Class.forName("com.zensadex.velbevo." + parts[0]);
+            Class<?> cls;
+            try {
+                cls = Class.forName("com.zensadex.velbevo." + parts[0]);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("SDK state to clear names a missing class: \"" + entry + "\"", e);
+            }
             for (int i = 1; i < parts.length; i++) {
-                Field field = cls.getDeclaredField(parts[i]);
+                Field field;
+                try {
+                    field = cls.getDeclaredField(parts[i]);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError("SDK state to clear names a missing field: " + parts[0] + "."
+                            + parts[i], e);
+                }
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new AssertionError("SDK state to clear names a field that is not static: "
+                            + parts[0] + "." + parts[i]);
+                }
                 field.setAccessible(true);
                 Class<?> type = field.getType();
+                if (type.isPrimitive() && type != boolean.class && type != int.class && type != long.class) {
+                    throw new AssertionError("SDK state to clear cannot reset a " + type + " field: "
+                            + parts[0] + "." + parts[i]);
+                }
                 field.set(null, type == boolean.class ? Boolean.FALSE : type == int.class ? (Object) 0
                         : type == long.class ? (Object) 0L : null);
             }
@@ -95,20 +115,40 @@
      * Ends the test's SDK work on its own device, before the next test's state is set up: its
      * Volley answers still on the way are cancelled (none reaches a later test's looper), its
      * services are destroyed while their statics still stand, and the stop requests that makes
-     * are consumed here instead of stopping the next test's services.
+     * are consumed here instead of stopping the next test's services. A service that fails to be
+     * destroyed is reported, as an AssertionError, only after all of this is done.
      */
     public static void finish() throws Exception {
-        Field instance = VolleySingleton.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = VolleySingleton.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("VolleySingleton no longer has the field instance", e);
+        }
         instance.setAccessible(true);
         if (instance.get(null) != null) {
-            Field queue = VolleySingleton.class.getDeclaredField("requestQueue");
+            Field queue;
+            try {
+                queue = VolleySingleton.class.getDeclaredField("requestQueue");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("VolleySingleton no longer has the field requestQueue", e);
+            }
             queue.setAccessible(true);
             RequestQueue requests = (RequestQueue) queue.get(instance.get(null));
             requests.cancelAll((RequestQueue.RequestFilter) request -> true);
             requests.stop();
         }
-        for (ServiceController<? extends Service> controller : SERVICES.values()) {
-            controller.destroy();
+        AssertionError failure = null;
+        for (Map.Entry<String, ServiceController<? extends Service>> service : SERVICES.entrySet()) {
+            try {
+                service.getValue().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("destroying the service " + service.getKey() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         SERVICES.clear();
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
@@ -116,6 +156,9 @@
             // consumed
         }
         BeaconRadio.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -126,15 +169,16 @@
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
-            ServiceController<? extends Service> controller = SERVICES.get(intent.getComponent().getClassName());
+            String name = className(intent, "started");
+            ServiceController<? extends Service> controller = SERVICES.get(name);
             if (controller == null) {
-                controller = Robolectric.buildService(serviceClass(intent), intent).create();
-                SERVICES.put(intent.getComponent().getClassName(), controller);
+                controller = Robolectric.buildService(serviceClass(name, intent), intent).create();
+                SERVICES.put(name, controller);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
         }
         while ((intent = shadowApp.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = SERVICES.remove(intent.getComponent().getClassName());
+            ServiceController<? extends Service> controller = SERVICES.remove(className(intent, "stopped"));
             if (controller != null) {
                 controller.destroy();
             }
@@ -162,13 +206,27 @@
                 controller.get().onBind(new Intent()));
     }
 
+    /** The class a service intent names; an intent naming no component is a test failure. */
+    private static String className(Intent intent, String how) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("a service was " + how + " with an intent naming no component: " + intent);
+        }
+        return component.getClassName();
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Service> serviceClass(Intent intent) {
+    private static Class<? extends Service> serviceClass(String name, Intent intent) {
+        Class<?> cls;
         try {
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no class for the started service " + name + ": " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new AssertionError("the started service " + name + " is not a Service: " + intent);
+        }
+        return (Class<? extends Service>) cls;
     }
 
     /**
@@ -263,9 +321,17 @@
      * package.
      */
     public static void await(Callable<Boolean> condition, long timeoutMs) throws Exception {
-        for (long waited = 0; !condition.call(); waited += 20) {
+        for (long waited = 0; ; waited += 20) {
+            Boolean holds = condition.call();
+            if (holds == null) {
+                throw new AssertionError("the awaited condition gave null instead of true or false");
+            }
+            if (holds) {
+                return;
+            }
             if (waited > timeoutMs) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: the condition still did not hold after " + waited
+                        + " ms of waiting");
             }
             runServices();
             shadowOf(Looper.getMainLooper()).idle();
